The list tests can only touch a list in one way: a quick tap that lifts after 50 ms. There is no way to press and keep holding a row, so long-press behaviour cannot be tested. There is also no way to scroll a list with a finger: rows are brought into sight by jumping to a position, which skips everything the app does during a real scroll. Let tests long-press a view in a list and drag a list up or down by a chosen distance, without it coasting on afterwards. Impossible drag distances should fail clearly. Existing taps must behave as they do today.

The only gesture these helpers offer is `tap`. It walks up from the view to the enclosing `RecyclerView`, works out the centre of the view in the list's coordinates, dispatches an `ACTION_DOWN`, idles for 50 ms, dispatches an `ACTION_UP` and idles for another 100 ms. The 50 ms is a literal in the middle of the method, so a test cannot keep the finger down any longer. A long-press handler on a row therefore never gets the time it needs.

Scrolling has a similar gap. When a row is out of sight, the row lookup calls `list.scrollToPosition(position)` and idles. That is right for finding a row, but it is a jump made by the layout and not a gesture: the list never enters its dragging state, and a listener that waits for a drag to begin or settle has nothing to react to. Any paging or header behaviour hung on such a listener is out of reach for these tests.

For the long press I keep the geometry where it is and make the time on the glass a parameter. The body of `tap` becomes a private `press(view, millis)`, `tap` calls it with 50, and a new `hold` calls it with a longer time. Copying the method with another number would also work, but the parent walk and the coordinate arithmetic would then exist twice. Calling `performLongClick()` on the view is shorter still, yet the comment on `tap` already says that list rows take taps by touch, and a row that listens through the list's touch events would probably not notice such a call.

The length of the hold should come from the platform and not from a guess. `ViewConfiguration.getLongPressTimeout()` is the obvious source, but some versions of the gesture detector count the tap timeout first and the long-press timeout after it. I add both and a 50 ms margin. With a tap timeout of 100 and a long-press timeout of 500, `hold` rests for 650 ms, where the present code always lifts at 50. Both getters return an `int`, which suits `idleFor` as it is already called with plain integer literals.

For the drag I take the list itself and a signed distance in pixels, following the finger: negative means the finger goes up and later rows come into view. The path is centred vertically, starting at `(height - dy) / 2`. For a list 800 pixels high and `dy` of -400, the finger goes down at 600 and ends at 200. With `dy` of 400 it goes from 200 to 600. As long as the distance is smaller than the height, both ends fall inside the list, so the caller never has to pick a starting point.

One jump from start to end would be a poor imitation, so the move is split into ten steps with 20 ms between them. In the example each step is 40 pixels. The list swallows the touch slop before it starts to scroll, and possibly the rest of the step in which it notices the drag, so it travels somewhat less than the finger does. I say so in the comment, because a test that expects an exact offset would otherwise be puzzling. Tests should check which rows are shown, or that the offset changed, not an exact pixel count.

Lifting straight after the last step would leave speed in the velocity tracker and the list could fling on, making the final position depend on the list's physics. The finger therefore rests for 200 ms, sends one more move at the same point and only then lifts. That pause should be long enough for the tracker to treat the pointer as stopped.

Two distances make no sense and deserve a clear failure. One no larger than the touch slop never becomes a drag and could end up as a click on whatever row lies under the finger, which is a nasty surprise in a test. One as large as the list or larger would start or finish on or beyond its edge. Both now throw an `IllegalArgumentException` that names the distance and the list's height. A list that has not been laid out has height 0, so every distance is refused there too.

All events go through one small method, `finger`, which stamps each with the current uptime and passes on the down time of the gesture. Today the down event uses the same `t` for both times. The new code reads the clock again right after taking `t`, and since nothing idles in between, the two should agree. The release at the same centre, and the 100 ms of follow-up idling, stay as they are. Callers already tap things like the red envelope area inside a dynamic's row, and `tap(View)` keeps its signature and its 50 ms for them.

Events are still sent to the list and not to its ancestors, so a surrounding refresh layout would only learn of a drag through nested scrolling; whether the app's refresh layout takes part in that still has to be checked before writing a pull-to-refresh test. What tests should pin down first is simpler: a hold on a row reaches its long-press handler without also counting as a click, a negative drag on a long list brings later rows up, the opposite drag brings the earlier ones back, and a distance of 0 is refused.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 /**
  * Shared helper for the home-list tests (jobs 10-16): makes renters and dynamics on the server
  * stand-in through its HTTP API (as other users' apps would), logs the app in through its login
- * screen, opens MainActivity and taps list rows.
+ * screen, opens MainActivity and works the lists by finger (tap, long press, drag).
  */
 public abstract class RentersTestCase extends AppTestCase {
     protected static final String PASS = "123456";
@@ -181,8 +182,43 @@
         return h.itemView;
     }
 
+    /**
+     * A finger drags the list by dy pixels (negative: finger up, later rows come into sight) and
+     * rests before it lifts, so that the list does not fling on. The start of the move only begins
+     * the drag (touch slop), so the list scrolls somewhat less than dy.
+     */
+    protected void drag(RecyclerView list, int dy) throws Exception {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (Math.abs(dy) <= slop || Math.abs(dy) >= list.getHeight()) {
+            throw new IllegalArgumentException("cannot drag by " + dy + " in a list of height " + list.getHeight());
+        }
+        int steps = 10;
+        float x = list.getWidth() / 2f, from = (list.getHeight() - dy) / 2f;
+        long t = SystemClock.uptimeMillis();
+        finger(list, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(20);
+            finger(list, t, MotionEvent.ACTION_MOVE, x, from + dy * i / (float) steps);
+        }
+        idleFor(200); // 停住再抬手, 不产生惯性滑动
+        finger(list, t, MotionEvent.ACTION_MOVE, x, from + dy);
+        finger(list, t, MotionEvent.ACTION_UP, x, from + dy);
+        idleFor(100);
+    }
+
     /** A finger tap on the view, delivered to the list it sits in (list rows take taps by touch). */
     protected void tap(View view) throws Exception {
+        press(view, 50);
+    }
+
+    /** A long press on the view, delivered like a tap but held until it counts as long. */
+    protected void hold(View view) throws Exception {
+        // some gesture detectors count the long press only after the tap timeout
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Puts a finger on the middle of the view and lifts it after this many milliseconds. */
+    private void press(View view, int millis) throws Exception {
         ViewParent p = view.getParent();
         while (!(p instanceof RecyclerView)) p = p.getParent();
         RecyclerView list = (RecyclerView) p;
@@ -191,9 +227,14 @@
         list.getLocationOnScreen(listAt);
         float x = at[0] - listAt[0] + view.getWidth() / 2f, y = at[1] - listAt[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleFor(50);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(list, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        finger(list, t, MotionEvent.ACTION_UP, x, y);
         idleFor(100);
     }
+
+    /** Sends the list one touch event, now, of the gesture that began at downTime. */
+    private void finger(RecyclerView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
